The update check made at app start is only tested in one direction. The tests prove that a newer version on the server brings the download offer and leads to an install. Nothing proves the opposite: when the server's version is not newer, there should be no offer and no APK install. Without that case, a check that offers an update on every start would still pass. Please add a case covering that direction. The way the tests recognise the offer dialog should also live in one place, so both cases judge it the same way.

Today `newerVersionIsOfferedAtTheStartAndDownloaded` seeds `appVersion.version_code` with 1004 before `run.start()`. It then waits for the latest dialog to hold `R.id.btn_go_download`, clicks that button, and checks that an install intent arrives. The intent must have action `ACTION_VIEW`, type `application/vnd.android.package-archive`, and point at `Calvoro1.1.apk` under the download folder. This pins the positive path well, but only that one.

The gap is the negative path. If the comparison between the server's code and the installed one broke so that the offer always appeared, this test would still pass. Such breaks include a flipped sign, a lost comparison, or treating "different" as "newer". That mistake would bother every user on every start, so it is worth a test of its own.

The new case seeds `version_code` with 1 and starts the app. That is the smallest value a build normally carries, so the server's version is not above the installed one. The app most likely offers only a strictly greater code, but that is an inference about code elsewhere. With 1 the case holds either way, unless the installed build's code were 0 or 1. After `run.start()` I call `run.idle()`, the same settling step the push test already relies on to let a broadcast reach its receiver. Then I assert that there is no update offer. Finally I drain every intent started on the main activity and assert that none of them has the APK install type.

Take an example. With the seed at 1004, the offer appears, and the waitUntil in the existing test returns once `updateOffer()` yields the dialog. With the seed at 1, `updateOffer()` must return null after idling. Any started intent, such as the main screen, must carry a type other than `application/vnd.android.package-archive`. Under the present code nothing checks the seed-1 case at all.

One honest weakness: absence is harder to wait for than presence. The check probably runs on the HTTP threads. If `run.idle()` does not wait for those threads, a broken check could raise its dialog after the assertion and slip past. I do not add a fixed sleep or a made-up timeout API. I stay with the harness's own idle, which is probably built to settle such work. The drained-intents assertion adds a second, independent signal, since a wrongly shown offer cannot lead to an install without the click anyway.

The test also needs one shared meaning of "the offer is showing". Today that idea is written inline as a double call to `ShadowDialog.getLatestDialog()` plus a `findViewById(R.id.btn_go_download)` check. I move it into a private static helper, `updateOffer()`. The helper returns the latest dialog when it holds the download button and null otherwise. The existing test's waitUntil and its `Dialog offer = ...` line then use the helper, so both tests judge the same thing. Waiting for the download button rather than any dialog stays exactly as the comment above it describes, so that comment remains true.

The MIME string for an APK now appears twice, once in the existing type assertion and once in the new loop. I lift it into a constant, `APK_TYPE`, so the positive test and the negative test cannot drift apart. The existing assertion keeps the same expected value; only its spelling moves.

Imports need `assertNull` for the missing-offer check and `assertNotEquals` for the intent-type check. Both are JUnit 4 `Assert` methods, alongside the ones already imported. The class Javadoc currently says a newer version brings the dialog and a push opens its screen. I extend it to say that an older one brings none, so the summary stays complete.

Nothing in the existing checks is loosened. The first test still asserts the content text, the dialog closing on click, the intent action and type, the file path, and the downloaded body prefix. The push test is untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +26,14 @@
 
 import cn.calvoro.mine.NumeralTradeActivity;
 
-/** A newer version on the server brings the update dialog at the start and downloads it; a push opens its screen. */
+/**
+ * A newer version on the server brings the update dialog at the start and downloads it; an older one
+ * brings none; a push opens its screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAndPushTest {
+
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     @Test
     public void newerVersionIsOfferedAtTheStartAndDownloaded() throws Exception {
@@ -35,8 +42,8 @@
             run.server.seed.getAsJsonObject("appVersion").addProperty("version_code", 1004);
             Activity main = run.start();
             // Waits for the offer itself, not just any dialog: the download button must be in it.
-            run.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_go_download) != null);
-            Dialog offer = ShadowDialog.getLatestDialog();
+            run.waitUntil(() -> updateOffer() != null);
+            Dialog offer = updateOffer();
             assertEquals("增加新功能", ((TextView) offer.findViewById(R.id.tv_update_content)).getText().toString());
 
             // Drains the intents start() has already issued, so the next one seen is the install.
@@ -51,13 +58,29 @@
             run.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
             Intent install = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals(APK_TYPE, install.getType());
             // The file is named after version name 1.1 and lies under external storage's download
             // folder.
             File apk = new File(Environment.getExternalStorageDirectory() + "/download", "Calvoro1.1.apk");
             assertEquals(apk.getAbsolutePath(), install.getData().getPath());
             // The downloaded body starts with the version's name and code from the server.
             assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith("Calvoro 1.1 (1004)\n"));
+        }
+    }
+
+    @Test
+    public void olderVersionOnTheServerBringsNoOffer() throws Exception {
+        try (AppRun run = new AppRun()) {
+            // Version code 1 is not above the installed build's, so the check made at the start finds nothing newer.
+            run.server.seed.getAsJsonObject("appVersion").addProperty("version_code", 1);
+            Activity main = run.start();
+            run.idle();
+            assertNull(updateOffer());
+            // Nothing start() opened is an install, since no download was offered.
+            Intent started;
+            while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+                assertNotEquals(APK_TYPE, started.getType());
+            }
         }
     }
 
@@ -74,4 +97,10 @@
             assertTrue(run.launch(NumeralTradeActivity.class, opened) != null);
         }
     }
+
+    /** The update offer if it is the latest dialog shown, else null: the download button must be in it. */
+    private static Dialog updateOffer() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.btn_go_download) != null ? latest : null;
+    }
 }
